The account tab chooses between the sign-in button and the signed-in account rows only once, when its view is created. If the user taps the button, signs in, and comes back, the tab keeps showing the sign-in button until something happens to rebuild the view. The same is true if the token is cleared from another screen while the tab stays alive. The tab should show the layout that matches the current login state every time the user returns to it, without having to leave and re-enter the tab or restart the app.

Today `onCreateView` reads `UserLogState.getAccessToken(getActivity())` once. If the length is 0, it inflates `activity_not_signin`, wires `btnLogin` to open `ActivitySignIn`, and returns early. Otherwise it inflates `fragment_my_account` and wires the six rows and their icons. The comment at the top of the method already says that a change in login state only shows up once the view is created again. Nothing in the fragment reacts when the user comes back.

The most common way to hit this is the file's own sign-in button. It starts `ActivitySignIn` on top of the host, and the fragment stays alive underneath. The fragment is created with a plain `new FragmentMyAccount()` in `MainActivity`, probably as one page of a pager. On return the view is not recreated, so the user who just signed in still sees the button.

Take an example. The token is "" when the tab is built, so the signed-out layout is shown. The user signs in and the token becomes some non-empty string. Back on the tab, nothing re-reads the token today, so the button is still there. With the change, `onResume` compares the current state (signed in) with the state the layout was built for (signed out). They differ, so the content is rebuilt from `fragment_my_account` with all six rows. In a second example the token is non-empty both at creation and on resume. The states match, nothing is inflated again, and the listeners and icons stay as they are.

I could force the fragment manager to detach and re-attach this fragment so `onCreateView` runs again. That depends on how the host adds the fragment, though. If a pager adapter owns the fragment, which is probably the case, a detach issued from inside the fragment can clash with the adapter's own attach and detach calls. Recreating the whole activity would also work, but that resets the other tabs for a change that only concerns this one. A self-contained approach is better. `onCreateView` returns a `FrameLayout` holder that lives as long as the view does, and the chosen layout is inflated into that holder. Rebuilding then means clearing the holder and inflating again, and the host never notices.

To make this work, I move the body of `onCreateView` into a private method, `showLayoutForLoginState`. It records the state it is building for in a `signedIn` field, empties the holder, and inflates one of the two layouts with the holder as parent and `attachToRoot` false. The inflated view gets `FrameLayout` layout params from the resource, and I add it with `addView`. The early return on the signed-out path stays; it now returns after `addView` instead of returning the view. The signed-in path keeps all of its row listeners and icon calls unchanged and ends with `addView` in place of `return rootView`. The holder gets explicit match-parent params, because it is built in code and would otherwise take whatever default the container picks.

`setHasOptionsMenu(true)` was called on both paths. It now runs once in `onCreateView`, after the first build, so both layouts still take part in the options menu. The comment about calling it on the early-return path no longer applies and goes away, and so does the comment saying changes only appear on recreation. The file header said the layout depends on the token "when the view is created". I reword it so it also mentions the re-check on resume.

`onResume` uses `LayoutInflater.from(getActivity())`, since the inflater passed to `onCreateView` is not available there. The activity is attached by then, so `getActivity()` is safe, and the token helper gets the same argument as before. I add a null check on the holder to cover the case where `onResume` runs without a view having been created. A small `isSignedIn` helper keeps the "length is not 0" test in one place, so creation and resume cannot disagree about what counts as signed in.

The logout row is not affected in practice. It clears the token, restarts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the host, so this fragment is probably torn down anyway. The rebuild matters for the sign-in button and for any other screen that changes the token while this tab stays alive. The fields holding the rows and icons are reassigned on every signed-in build and keep pointing at the views currently shown. After a signed-out build they still point at the old, detached rows, but nothing reads them outside the build itself.

For a test, alongside the existing page-class check in `MainActivityTest`, I would start the fragment with an empty token and check that the holder's single child comes from the signed-out layout with `btnLogin` present. Then I would store a token, drive the fragment through `onResume`, and check that the holder now has exactly one child containing the `Profil` row. A second resume with the token unchanged should leave the very same child instance in place, which shows that nothing is rebuilt when the state has not changed.

@@ -1,5 +1,6 @@
 /*
- * Account tab whose layout depends on whether an access token is stored when the view is created.
+ * Account tab whose layout depends on whether an access token is stored. The layout is chosen when
+ * the view is created and chosen again on resume if the login state has changed since then.
  * A signed-out user gets a single button that opens the sign-in screen. A signed-in user gets rows
  * for profile, password, their own reports, logout, contact and about, each opening its activity
  * and each with a tinted icon beside it. Logout clears the token and restarts MainActivity.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,12 +48,39 @@
     ImageView imgKontak;
     ImageView imgAbout;
     Button btnLogin;
+    // Holds whichever layout matches the login state, and the state that layout was built for.
+    FrameLayout content;
+    boolean signedIn;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The token is checked only here, so signing in or out shows up in this tab once its view
-        // is created again.
-        if (UserLogState.getAccessToken(getActivity()).length() == 0) {
-            View rootView = inflater.inflate(R.layout.activity_not_signin, container, false);
+        // The layout is inflated into a holder so it can be rebuilt in place when the login state
+        // changes while this view is alive, for example after returning from the sign-in screen.
+        content = new FrameLayout(getActivity());
+        content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        showLayoutForLoginState(inflater);
+        setHasOptionsMenu(true);
+        return content;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Signing in or out on another screen shows up here without recreating the view.
+        if (content != null && isSignedIn() != signedIn) {
+            showLayoutForLoginState(LayoutInflater.from(getActivity()));
+        }
+    }
+
+    private boolean isSignedIn() {
+        return UserLogState.getAccessToken(getActivity()).length() != 0;
+    }
+
+    private void showLayoutForLoginState(LayoutInflater inflater) {
+        signedIn = isSignedIn();
+        content.removeAllViews();
+        if (!signedIn) {
+            View rootView = inflater.inflate(R.layout.activity_not_signin, content, false);
             btnLogin = rootView.findViewById(R.id.btnLogin);
             btnLogin.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -60,12 +89,10 @@
                     startActivity(i);
                 }
             });
-            // Called on this early-return path as well, so the signed-out layout also takes part
-            // in the options menu.
-            setHasOptionsMenu(true);
-            return rootView;
+            content.addView(rootView);
+            return;
         }
-        View rootView = inflater.inflate(R.layout.fragment_my_account, container, false);
+        View rootView = inflater.inflate(R.layout.fragment_my_account, content, false);
 
         txtProfil = rootView.findViewById(R.id.Profil);
         txtProfil.setOnClickListener(new View.OnClickListener() {
@@ -149,8 +176,7 @@
 
         imgAbout = rootView.findViewById(R.id.imgAbout);
         imgAbout.setImageDrawable(getIcon(CommunityMaterial.Icon.cmd_information));
-        setHasOptionsMenu(true);
-        return rootView;
+        content.addView(rootView);
     }
     private Drawable getIcon(CommunityMaterial.Icon icon) {
         // Tinted with colorPrimary at 20dp, unlike the black icon in the account list screen.
